The price and add-on summary on the activity details screen is worked out separately when the screen opens and when the user returns from choosing add-ons, and the two have drifted apart. On a free activity with nothing selected, coming back from the add-on picker turns the join button into "0 credits, Join now", although cancelling a free booking gives a plain "Join now". The total, the add-ons sent with a booking, the "N Selected" text and the button label should follow the same rules at each of these moments. Priced activities must read as they do today.

The state of a booking on this screen is three things that have to agree: the total in activityPrice, the ids in addOnList, and the text that says how many add-ons are selected. A fourth, the label on the join button, is derived from the total. Today these are put together once when the screen fills itself in and again in onActivityResult when request code 1 returns RESULT_OK, and the code for each is written out in full in both places.

The two versions do nearly the same work. Each queries ADD_ON_URI by activity_Id, empties or creates the list, and for every row whose canJoin is "false" adds the price to the total and the _id to the list. Then each writes either a count followed by " Selected" or the word "View". The rule is identical, but nothing holds the two to it, so any change to how a booked add-on counts has to be made twice.

They have already diverged on the button. On opening, the label is written only when activityPrice is above zero, and the comment there says the layout's own label stays for a free activity. After a cancel there is a proper branch: a positive total gives the credits wording, and anything else gives "Join now". In onActivityResult there is no condition at all, so the credits wording is written whatever the total is.

Take a free activity, with a price of "0", and a user who opens the picker and confirms without choosing anything. The present lines set activityPrice to 0, find no booked rows, and label the button "0 credits, Join now". With the shared rule the total is still 0, the selected text is still "View", and the button reads "Join now". A price that is null or not a number behaves the same way, since the parse failure is swallowed and the total stays at 0.

Now take a base of 20 with booked add-ons at 5 and 10. The present lines reach 35, show "2 Selected", and write "35 credits, Join now". The new ones reach the same 35 by the same additions, hold the same two ids and write the same two texts. That is the case I most want to leave alone, because the same total is what the join and cancel requests presumably carry to the service.

There is also a smaller difference in how the count is kept. The opening code counts in the field mSelectedCount, which starts at 0 and is only ever incremented in those lines, while onActivityResult uses a local selectedCount. If the opening code ever ran twice on one instance, two booked add-ons would read "4 Selected" the second time, even though the list is cleared first. I don't know that this happens, but a field that can only grow is the wrong home for a number that is recomputed on every read.

So I want one method, readBookedAddOns, that rebuilds the whole state from the provider, and one, showJoinPrice, that turns the total into the button label. The first doesn't need a counter: every booked row contributes exactly one id, so the size of addOnList is the count. That makes it impossible for the text to claim a different number of add-ons than the request would send, and mSelectedCount has no purpose left.

The narrow alternative is to put a condition around the label in onActivityResult and stop there. It would cure the visible symptom, but it would leave a third hand-written version of the label rule and two versions of the add-on sum, which is how the drift came about. The pieces are small and have no parameters, since everything they need is already in fields, so sharing them costs little.

The important choice inside readBookedAddOns is where the total starts. The opening code adds onto whatever activityPrice holds at that point, which is presumably the bare base price already used for the fee view. onActivityResult instead parses the raw price string again. I take the second approach for both, because it makes the method safe to call any number of times: 20 plus 5 plus 10 is 35 on the first call and on the fifth. On opening it means the base is parsed once more than strictly necessary, which is negligible.

Position matters on opening. The fee shown to the user is meant to be the base alone, so the call has to stay where the add-on query is now, after that view is filled and after addOnSelectedCount has been looked up, since the method writes to that view. In onActivityResult the call has to come before the deadline check, because the message stored there includes activityPrice.intValue() and must see the rebuilt total.

showJoinPrice needs both branches rather than just skipping a free activity. Suppose a free activity has a paid add-on at 5: after choosing it the button reads "5 credits, Join now", and if the user goes back and drops it the total returns to 0. Leaving the label untouched in that case would keep the stale 5 on the button, so the method has to write "Join now" itself. The wording is the one the cancel path already uses, so I'm introducing no new text.

On opening I keep the existing condition around the call. The layout's label for a free activity is probably the same "Join now", but that is a resource I would have to check, and the comment promises it is left alone. The positive case still goes through the shared method. After a cancel, I only swap the label branch for the call. The release of the booked add-ons there also writes rows back to the provider, which is a different job from reading them, so I leave it as it is.

A few things I deliberately don't alter. The comparison stays activityPrice > 0, so a total of 0.4 would still be labelled "0 credits, Join now" through truncation; credits are probably whole numbers, and rounding is a separate decision. An add-on row whose price isn't numeric still throws, as in both present versions. The screen is started with an ordinary Intent from the calendar, and nothing about that start is affected.

A test should open the screen on a free activity, return RESULT_OK from the picker with nothing booked, and expect "Join now" and "View". It should then book an add-on at 5, expect "5 credits, Join now" and "1 Selected", unbook it and expect the free texts again. With a base of 20 and add-ons at 5 and 10 it should expect 35 and "2 Selected" both on opening and after returning from the picker twice in a row, which pins down that nothing is counted twice.

@@ -76,11 +76,6 @@
 	private RelativeLayout addOnLayout;
 	private String location;
 	private String address;
-	/**
-	 * Number of add-ons already booked (canJoin "false"), counted in hookInControls for the "N
-	 * Selected" label. onActivityResult keeps its own local count instead.
-	 */
-	private int mSelectedCount = 0;
 	private String activityId;
 	/**
 	 * Raw base price string from the activity row. It is kept so the total can be rebuilt from the
@@ -239,37 +234,9 @@
 			}
 
 			addOnSelectedCount = (TextView) findViewById(R.id.add_on_selected_count);
-			// Reads every add-on row linked to this activity id, so the booked ones can be counted
-			// and priced.
-			Cursor addOnCursor = resolver.query(MyEFProvider.ADD_ON_URI, null, "activity_Id =? ", new String[] { activityId }, null);
-
-			// The list is reused and cleared rather than appended to, so reading the add-ons again
-			// cannot leave duplicate ids.
-			if (addOnList == null) {
-				addOnList = new ArrayList<Integer>(3);
-			} else {
-				addOnList.clear();
-			}
-
-			// Add-ons already booked are stored with canJoin = "false"
-			while (addOnCursor.moveToNext()) {
-
-				// Each booked add-on adds to the count, adds its price string to the total and
-				// adds its _id to the list sent with requests.
-				if (addOnCursor.getString(addOnCursor.getColumnIndex("canJoin")).equalsIgnoreCase("false")) {
-					mSelectedCount = mSelectedCount + 1;
-					activityPrice = activityPrice + Double.parseDouble(addOnCursor.getString(addOnCursor.getColumnIndex("price")));
-					addOnList.add(addOnCursor.getInt(addOnCursor.getColumnIndex("_id")));
-				}
-			}
-			addOnCursor.close();
-
-			// For example, two booked add-ons show "2 Selected", and none shows "View".
-			if (mSelectedCount > 0) {
-				addOnSelectedCount.setText(mSelectedCount + " Selected");
-			} else {
-				addOnSelectedCount.setText("View");
-			}
+			// From here on activityPrice includes the booked add-ons, so this must stay below the
+			// fee view, which shows the base price alone.
+			readBookedAddOns();
 
 			creditsAmount = (TextView) findViewById(R.id.event_details_currency_amount);
 			TextView creditsText = (TextView) findViewById(R.id.event_details_currency_type);
@@ -358,7 +325,7 @@
 			// The label shows the total with add-ons, for example 35 credits for a base of 20 plus
 			// add-ons at 5 and 10. For a free activity the layout's own label stays.
 			if (activityPrice > 0) {
-				joinActivityButton.setText(activityPrice.intValue() + " credits, Join now");
+				showJoinPrice();
 			}
 			
 			this.cancelActivityListener = new OnClickListener() {
@@ -742,11 +709,7 @@
 								new String[] { activityId });
 					}
 				}
-				if (activityPrice > 0) {
-					joinActivityButton.setText(activityPrice.intValue() + " credits, Join now");
-				} else {
-					joinActivityButton.setText("Join now");
-				}
+				showJoinPrice();
 				cursorResetCanJoin.close();
 				ContentValues values = new ContentValues();
 				if (shownIntersetCount.getText().toString() != "") {
@@ -831,44 +794,66 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 
-				activityPrice = 0d;
-				try {
-					activityPrice = Double.parseDouble(price);
-				} catch (Exception e) {
-				}
-				if (addOnList == null) {
-					addOnList = new ArrayList<Integer>(3);
-				} else {
-					addOnList.clear();
-				}
-				ContentResolver resolver = getContentResolver();
-				Cursor cursorLocal = resolver.query(MyEFProvider.ADD_ON_URI, null, "activity_Id =? ",
-						new String[] { activityId }, null);
-				int selectedCount = 0;
-
-				while (cursorLocal.moveToNext()) {
-
-					if (cursorLocal.getString(cursorLocal.getColumnIndex("canJoin")).equalsIgnoreCase("false")) {
-						selectedCount++;
-						activityPrice = activityPrice
-								+ Double.parseDouble(cursorLocal.getString(cursorLocal.getColumnIndex("price")));
-						addOnList.add(cursorLocal.getInt(cursorLocal.getColumnIndex("_id")));
-					}
-				}
+				readBookedAddOns();
 				if (compareDate(lastDateToJoin)) {
 					activityPopUpMsg = "Please confirm that you will join\n this activity, " + activityPrice.intValue()
 							+ " activity credits\n will be deducated from your balance..";
 				} else {
 					activityPopUpMsg = "Join date is Over!!!";
 				}
-				joinActivityButton.setText(activityPrice.intValue() + " credits, Join now");
-				if (selectedCount > 0) {
-					addOnSelectedCount.setText(selectedCount + " Selected");
-				} else {
-					addOnSelectedCount.setText("View");
-				}
-				cursorLocal.close();
-			}
+				showJoinPrice();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds activityPrice, addOnList and the "N Selected" label from this activity's add-on
+	 * rows. It always starts from the raw base price and an empty list, so calling it again never
+	 * counts an add-on twice.
+	 */
+	private void readBookedAddOns() {
+		// A base price that is null or not numeric counts as 0.
+		activityPrice = 0d;
+		try {
+			activityPrice = Double.parseDouble(price);
+		} catch (Exception e) {
+		}
+		if (addOnList == null) {
+			addOnList = new ArrayList<Integer>(3);
+		} else {
+			addOnList.clear();
+		}
+		Cursor addOnCursor = getContentResolver().query(MyEFProvider.ADD_ON_URI, null, "activity_Id =? ",
+				new String[] { activityId }, null);
+
+		// Add-ons already booked are stored with canJoin = "false"
+		while (addOnCursor.moveToNext()) {
+
+			if (addOnCursor.getString(addOnCursor.getColumnIndex("canJoin")).equalsIgnoreCase("false")) {
+				activityPrice = activityPrice
+						+ Double.parseDouble(addOnCursor.getString(addOnCursor.getColumnIndex("price")));
+				addOnList.add(addOnCursor.getInt(addOnCursor.getColumnIndex("_id")));
+			}
+		}
+		addOnCursor.close();
+
+		// For example, two booked add-ons show "2 Selected", and none shows "View".
+		if (addOnList.size() > 0) {
+			addOnSelectedCount.setText(addOnList.size() + " Selected");
+		} else {
+			addOnSelectedCount.setText("View");
+		}
+	}
+
+	/**
+	 * Labels the join button with the current total, for example "35 credits, Join now", or with a
+	 * plain "Join now" when there is nothing to pay.
+	 */
+	private void showJoinPrice() {
+		if (activityPrice > 0) {
+			joinActivityButton.setText(activityPrice.intValue() + " credits, Join now");
+		} else {
+			joinActivityButton.setText("Join now");
 		}
 	}
 
